A player's turn can only be run for real: once all steps have produced their actions, the result is always committed to the shared document. There is no way to see what a player would do this turn without changing the game state. Trying out an agent or checking a store setup therefore means committing moves that then have to be undone.

Running the processor with an optional third argument, --dry-run, should perform every step exactly as now and print the usual messages. It should then report how many transactions each step produced and commit nothing. Runs without the argument must behave as they do today.

Today `takeTurn` builds a `PlayerTransaction` that starts with an empty list. It runs the optional buy-or-reoffer step and then create, deliver and finish, each pushing its transactions onto `playerTrans.transactions`. It ends by unconditionally calling `DocumentHandler.commitPlayerTransaction(playerTrans)`. The entry point is `main`, which reads an integer id from `args[0]`, a second value from `args[1]`, and builds the processor through the single constructor. So every invocation mutates the shared state, and nothing lets a maintainer run the agents against the current store and just look at the outcome.

The steps already print what they are doing: who is buying from whom, who is delivering raw material to whom, who is finishing what. A preview is mostly there. What is missing is a switch that stops before the commit, plus a short account of what would have been committed. The printouts are per derivative and are skipped entirely for reoffers, which only print a single "reoffering all derivatives" line. From the output alone you cannot tell how many transactions the turn holds.

I want a dry-run flag held by the processor itself, not a separate code path in `main`. The processor is the object that owns the commit, and other code probably constructs it directly rather than going through `main`. So I add a `dryRun` field and a second constructor, `PlayerProcessor(Player, boolean)`. That constructor does the three assignments the existing one does today: player, `DocumentHandler.getStore()`, `DocumentHandler.getConfig()`. The existing one-argument constructor keeps its signature and delegates with `false`, so any caller that builds a processor from a player still gets a committing run. The store and config are still read once, at construction, in both cases.

In `main`, the flag comes from an optional third argument. The test calls pass `{"1", "Alice"}` and `{"1"}`. The first must keep committing, and the second must keep failing on `args[1]` before any work starts. I therefore parse `args[0]` and `args[1]` first, exactly as now, and only afterwards evaluate `args.length > 2 && DRY_RUN_FLAG.equals(args[2])`. With two arguments the length check is false, so `dryRun` is false and the run commits. With one argument, `args[1]` still throws `ArrayIndexOutOfBoundsException` before the flag is looked at. The string lives in a private constant, so the comment, the check and any later usage text cannot drift apart.

I considered rejecting an unrecognised third argument. Today any extra argument is silently ignored, though. Turning that into an exception would change what existing invocations get, and the task does not ask for stricter parsing. So only the exact string `--dry-run` switches the mode, and anything else in that position is ignored, as the comment in `main` now says.

For the report, I want per-step counts, not a dump of the transactions. Printing a `Transaction` would depend on how the generated classes render themselves, or on field names I would be guessing at. Counting only needs the list to be iterable, which the file already relies on when it loops over `List<Derivative>` results. A small `countTransactions` helper walks `playerTrans.transactions` and returns its length. `takeTurn` records the count after each step: `afterSale`, `afterCreate`, `afterDeliver`, `afterFinish`. The per-step figures are the differences between consecutive counts.

Counting is a cheap walk of a short list and has no side effects, so I record the counts in both modes. That keeps the step order and every printout identical whether or not the run is a dry run. The alternative, having each step method return how many it pushed, would change four private signatures for the sake of a summary. Measuring around the calls keeps those methods untouched.

There are some edge cases. When the sale stores are empty the buy-or-reoffer step is skipped, and because the list starts as an `Empty`, `afterSale` is 0 and the summary shows "buy/reoffer: 0". When buying is chosen, that step contributes exactly one. When reoffering, it contributes one per derivative `ReofferAgent` returns. Create always pushes exactly one, so its figure should always read 1, which is a handy sanity check against the rule that requires one Create per turn. Deliver and finish report however many derivatives their agents return, possibly 0.

In dry-run mode `takeTurn` prints the summary and returns before `DocumentHandler.commitPlayerTransaction`. In normal mode it goes on to the commit as today, and the summary is not printed. That way normal runs produce exactly the same output they do now. The comment on the transaction list said nothing is committed until all four steps have run. That is still true, but it needs to say that a dry run never commits at all, so I reword it. The header comment also said the transaction is committed at the end. It now mentions the optional third argument and what it does.

Take an example. Run `main` with `{"1", "Alice", "--dry-run"}` against a store whose sale stores hold derivatives from others, where `BuyAgent.isBuyGood()` says yes, `DeliverAgent` returns two derivatives and `FinishAgent` returns one. The counts come out as 1, 2, 2+2=4 and 5. The step messages appear as before, followed by "Player 1 dry run: 5 transactions prepared (buy/reoffer: 1, create: 1, deliver: 2, finish: 1), nothing committed." The store document is left as it was. The same run with `{"1", "Alice"}` prints the same step messages, no summary line, and commits the five transactions.

With an empty sale store, agents returning nothing for deliver and finish, and the flag set, the summary reads "Player 1 dry run: 1 transactions prepared (buy/reoffer: 0, create: 1, deliver: 0, finish: 0), nothing committed." The plural is awkward for one, but the message is a diagnostic and I prefer the fixed format to extra branching.

A test should check three things. First, that `{"1", "Alice", "--dry-run"}` leaves whatever `DocumentHandler` persists unchanged and prints the summary line. Second, that `{"1", "Alice"}` and `{"1", "Alice", "other"}` both still commit. Third, that `{"1"}` still throws before any store access, and that constructing with the one-argument constructor behaves like a committing run. It would also be worth asserting that the create count in the summary is always 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one turn for a single player: main builds the player from an integer id and a second
  * argument, and takeTurn gathers the turn's actions into one PlayerTransaction that is committed
- * at the end. The store and config are read once, when the processor is constructed, and every
+ * at the end. An optional third argument of --dry-run runs every step the same way but commits
+ * nothing and prints how many transactions each step produced instead. The store and config are
+ * read once, when the processor is constructed, and every
  * step shares them. The steps run in a fixed order: buy or reoffer (only when the sale stores are
  * not empty), then create, deliver raw material and finish. Each step gets candidates from
  * DerivativesFinder, passes them to an agent and pushes one Transaction for each derivative the
@@ -41,11 +43,23 @@
 	private Player player;
 	private Store store;
 	private Config config;
+	private boolean dryRun;
+
+	private static final String DRY_RUN_FLAG = "--dry-run";
 
 	public PlayerProcessor(Player player) {
+		this(player, false);
+	}
+
+	/*
+	 * With dryRun set, takeTurn builds the same PlayerTransaction but prints a per-step summary
+	 * of it instead of committing it.
+	 */
+	public PlayerProcessor(Player player, boolean dryRun) {
 		this.player = player;
 		this.store = DocumentHandler.getStore();
 		this.config = DocumentHandler.getConfig();
+		this.dryRun = dryRun;
 	}
 
 	public static void main(String[] args) {
@@ -54,14 +68,17 @@
 		// thrown before any turn work starts.
 		PlayerID pid = new PlayerID(Integer.parseInt(args[0]));
 		Player p = new Player(pid, args[1]);
-		PlayerProcessor pp = new PlayerProcessor(p);
+		// An optional third argument of --dry-run skips the commit; any other third argument is
+		// ignored.
+		boolean dryRun = args.length > 2 && DRY_RUN_FLAG.equals(args[2]);
+		PlayerProcessor pp = new PlayerProcessor(p, dryRun);
 		pp.takeTurn();
 
 	}
 
 	public void takeTurn() {
 		// The transaction list starts empty and every step appends to it, so nothing is committed
-		// until all four steps have run.
+		// until all four steps have run, and a dry run never commits at all.
 		PlayerTransaction playerTrans = new PlayerTransaction(this.player,
 				new Empty<Transaction>());
 
@@ -70,15 +87,26 @@
 			// Sales Agent
 			buyOrReofferDerivative(this.player, playerTrans);
 		}
+		// The list started empty, so this is also the number of buy or reoffer transactions.
+		int afterSale = countTransactions(playerTrans);
 
 		// Assembler
 		createDerivative(this.player, playerTrans);
+		int afterCreate = countTransactions(playerTrans);
 
 		// Deliver Raw Material
 		deliverRawMaterial(this.player, playerTrans);
+		int afterDeliver = countTransactions(playerTrans);
 
 		// Finish Agent
 		finishProduct(this.player, playerTrans);
+		int afterFinish = countTransactions(playerTrans);
+
+		if (this.dryRun) {
+			printDryRunSummary(this.player, afterSale, afterCreate - afterSale,
+					afterDeliver - afterCreate, afterFinish - afterDeliver);
+			return;
+		}
 		
 		//Commit the turn
 		DocumentHandler.commitPlayerTransaction(playerTrans);
@@ -87,6 +115,23 @@
 
 	private boolean isSaleStoresEmpty(Store store) {
 		return EmptySaleStoresIndicator.isSalesStoresEmpty(store);
+	}
+
+	private int countTransactions(PlayerTransaction playerTrans) {
+		int count = 0;
+		for (Transaction trans : playerTrans.transactions) {
+			count++;
+		}
+		return count;
+	}
+
+	private void printDryRunSummary(Player player, int saleCount,
+			int createCount, int deliverCount, int finishCount) {
+		System.out.println("Player " + player.id.id + " dry run: "
+				+ (saleCount + createCount + deliverCount + finishCount)
+				+ " transactions prepared (buy/reoffer: " + saleCount
+				+ ", create: " + createCount + ", deliver: " + deliverCount
+				+ ", finish: " + finishCount + "), nothing committed.");
 	}
 
 	private void finishProduct(Player player, PlayerTransaction playerTrans) {
